Today every promotion rule runs whenever the bill is priced: the per-item rules PV, DD, PP, PS, PE and PQ on each row, DQ on the whole bill, and the DH, FR, FI, FQ, FP and FV plans at settlement. A store that wants to switch one rule type off, for example to suspend a tier-price plan during a holiday sale or to rule out DQ while a fault is checked, has no way to do so short of deleting plan data. There should be a per-instance option that turns individual rule codes off and on again. Everything stays enabled by default.

The pricing object runs its rules unconditionally. In execForPlu the row is reset, then PubPlanPV.exec runs, and unless the bill's saleWay is 1 the five further rules DD, PP, PS, PE and PQ follow in a fixed order. execForPluAll repeats the same sequence inside its loop over mSaleFlows and then runs PubPlanDQ when _bUseED is true. execPromotionForTOT runs DQ and then collects candidates from the six findValidPlanMaster calls. Apart from the saleWay and _bUseED checks, none of these calls can be skipped. The only existing switches are the m_pos_* flags, and they change how a rule behaves inside the rule classes, not whether it runs.

I want an option keyed by rule code. The codes already serve as the vocabulary here: the class comment lists them, and the second settlement stage switches on plan.rule_no with "DH", "FR", "FI", "FQ", "FP" and "FV". A set of disabled codes is the smallest thing that fits. Its default is empty, so a caller that never touches it gets exactly today's behaviour, and the sale repository's calls to execForPlu and execForPluAll keep their signatures and results. The switch is a public setRuleEnabled(ruleNo, enabled) paired with isRuleEnabled(ruleNo). Codes are trimmed and upper-cased with Locale.US before they are stored or looked up, so " pp " and "PP" name the same rule, and a fixed locale means no locale can change how the letters fold. An empty or null code is ignored when setting, and isRuleEnabled treats null as enabled rather than throwing.

The per-item sequence appears twice, once in each entry point, so guarding every call in both places would double the copies. I fold it into one private helper, execItemRules(sfOp), that keeps the existing order and the saleWay check. It runs PV if enabled, returns when saleWay is 1, and otherwise runs each later rule that is enabled. Both entry points then call the helper, which keeps the order identical between them. In execForPluAll the per-row lookup of getSaleBill().saleWay already happens once per row inside the loop, so the helper adds no extra lookups. The existing comment that PV runs first so later rules see its price moves into the helper with the code it describes.

One alternative the code seems to invite is passing a rule mask into each entry point as a new parameter. That would change signatures the sale repository and view model depend on and would force every caller to carry the mask. A setting on the instance fits better, because the repository keeps one PubPlan for the whole sale, so a setting made once applies to every later pass. Another alternative is filtering inside each rule class. That would spread the check over a dozen files, while the dispatch all lives here.

Thread safety needs attention. execForPlu and execForPluAll are synchronized, but execPromotionForTOT only synchronizes the dispatch and reads happen later on the worker thread. A caller on the main thread may toggle a rule at any time. A plain HashSet would be unsafe under those reads, so I wrap it with Collections.synchronizedSet. Every access is a single contains, add or remove, so no compound locking is needed. That also leaves the setter unsynchronized on the object, so it never waits behind a long pricing pass.

The whole-bill paths get the same guards. In execForPluAll the DQ condition becomes _bUseED && isRuleEnabled("DQ"). In execPromotionForTOT DQ is guarded, and each findValidPlanMaster call is guarded by its own code. A disabled plan type therefore never reaches onShowPlanToSelect. If every type is off, planMasters stays empty and the listener gets onSuccess, the same path as a bill with no eligible plans. The merge, the database write and the clearing of is_sale_gift still run, because they are not rules.

I leave execPromotionForTOTAfterSelectPlan as it is. It runs what it is handed, and what it is handed came from the filtered search. If someone disables a rule between the two stages, the plan they already chose still runs. That seems right, because the cashier saw and picked it.

The resets deserve a check. Rows are reset before the rules run, and that stays as it is. So with PP disabled, a row that PP priced earlier comes back to originalPrice, or to freshPrice for freshBit 18, and is not repriced by PP. That is the point of switching it off. Rows with the manual discount types that the entry points keep, 2 to 6 and also 41 in execForPluAll, are still left untouched.

Take a first example. With nothing disabled, execForPlu on a row runs PV, DD, PP, PS, PE and PQ as before. After setRuleEnabled(" pp ", false), the key stored is "PP". The same call runs PV, DD, PS, PE and PQ, and isRuleEnabled("pp") returns false. For a second example, take setRuleEnabled("DQ", false) followed by execForPluAll with _bUseED true. Today DQ would run. With the change it is skipped, while merging and rewriting still happen and completed still gets the list. The same setting also removes DQ from the first settlement stage.

A test should pin down several things. With no settings, the rules called and their order are unchanged. Disabling and re-enabling a code restores it. Case and whitespace are ignored, and null or empty codes are harmless. With saleWay 1 only PV runs, and not even PV when it is disabled. With all six selectable types disabled, execPromotionForTOT reports onSuccess and never onShowPlanToSelect.

@@ -34,7 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PubPlan {
@@ -69,6 +73,13 @@
 
     private boolean mPromotionSourceCx = false;
 
+    /**
+     * Rule codes (PV, DD, PP, PS, PE, PQ, DQ, DH, FR, FI, FQ, FP, FV) switched off on this
+     * instance, stored trimmed and upper-cased. Empty by default, so every rule runs. Read from the
+     * worker thread of the settling stages, hence the synchronized wrapper.
+     */
+    private final Set<String> mDisabledRules = Collections.synchronizedSet(new HashSet<>());
+
     public String getVipFilter() {
         return mVipFilter;
     }
@@ -99,6 +110,46 @@
 
     public boolean isPromotionSourceCx() {
         return mPromotionSourceCx;
+    }
+
+    /**
+     * Switches one rule code off or back on for later passes; case and surrounding spaces are
+     * ignored, and an empty code is ignored.
+     */
+    public void setRuleEnabled(String ruleNo, boolean enabled) {
+        if (TextUtils.isEmpty(ruleNo)) return;
+        String key = ruleNo.trim().toUpperCase(Locale.US);
+        if (enabled) {
+            mDisabledRules.remove(key);
+        } else {
+            mDisabledRules.add(key);
+        }
+    }
+
+    public boolean isRuleEnabled(String ruleNo) {
+        if (ruleNo == null) return true;
+        return !mDisabledRules.contains(ruleNo.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Runs the enabled per-item rules on one row in the order PV, DD, PP, PS, PE, PQ.
+     */
+    private void execItemRules(SaleFlow sfOp) {
+        if (isRuleEnabled("PV"))
+            PubPlanPV.exec(this, sfOp);
+        //saleWay 为 1 时只执行 PV
+        if (SaleRepository.shareInstance().getSaleBill().saleWay == 1) return;
+        // PV runs first so that the later rules see its price.
+        if (isRuleEnabled("DD"))
+            PubPlanDD.exec(this, sfOp);
+        if (isRuleEnabled("PP"))
+            PubPlanPP.exec(this, sfOp);
+        if (isRuleEnabled("PS"))
+            PubPlanPS.exec(this, sfOp);
+        if (isRuleEnabled("PE"))
+            PubPlanPE.exec(this, sfOp);
+        if (isRuleEnabled("PQ"))
+            PubPlanPQ.exec(this, sfOp);
     }
 
     /**
@@ -239,16 +290,7 @@
                 resetSaleFlow(sfOp);
 
             //PV -> DD -> PP -> PS -> PE -> PQ
-            PubPlanPV.exec(this, sfOp);
-            //saleWay 为 1 时只执行 PV
-            if (SaleRepository.shareInstance().getSaleBill().saleWay != 1) {
-                // PV runs first so that the later rules see its price.
-                PubPlanDD.exec(this, sfOp);
-                PubPlanPP.exec(this, sfOp);
-                PubPlanPS.exec(this, sfOp);
-                PubPlanPE.exec(this, sfOp);
-                PubPlanPQ.exec(this, sfOp);
-            }
+            execItemRules(sfOp);
             //活动相同合并一个
             mergeTheSamePromotionItem();
 
@@ -320,18 +362,12 @@
                 for (int i = 0; i < mSaleFlows.size(); i++) {
                     // The size is re-read on each pass, so rows added by a rule are also visited.
                     SaleFlow sfOp = mSaleFlows.get(i);
-                    PubPlanPV.exec(this, sfOp);
-                    if (SaleRepository.shareInstance().getSaleBill().saleWay != 1) {
-                        PubPlanDD.exec(this, sfOp);
-                        PubPlanPP.exec(this, sfOp);
-                        PubPlanPS.exec(this, sfOp);
-                        PubPlanPE.exec(this, sfOp);
-                        PubPlanPQ.exec(this, sfOp);
-                    }
-                }
-
-                // DQ works on the whole bill, so it runs once after all the per-row rules.
-                if (_bUseED)
+                    execItemRules(sfOp);
+                }
+
+                // DQ works on the whole bill, so it runs once after all the per-row rules, unless
+                // it is switched off.
+                if (_bUseED && isRuleEnabled("DQ"))
                     PubPlanDQ.exec(this);
             }
 
@@ -370,7 +406,8 @@
                     return;
                 }
 
-                PubPlanDQ.exec(this);
+                if (isRuleEnabled("DQ"))
+                    PubPlanDQ.exec(this);
                 //活动相同合并一个
                 mergeTheSamePromotionItem();
 
@@ -383,13 +420,20 @@
                     isf.is_sale_gift = false;
                 }
 
+                // Plan types that are switched off are never offered for selection.
                 ArrayList<PubPlanMaster> planMasters = new ArrayList<>();
-                planMasters.addAll(PubPlanDH.findValidPlanMaster(this));
-                planMasters.addAll(PubPlanFR.findValidPlanMaster(this));
-                planMasters.addAll(PubPlanFI.findValidPlanMaster(this));
-                planMasters.addAll(PubPlanFQ.findValidPlanMaster(this));
-                planMasters.addAll(PubPlanFP.findValidPlanMaster(this));
-                planMasters.addAll(PubPlanFV.findValidPlanMaster(this));
+                if (isRuleEnabled("DH"))
+                    planMasters.addAll(PubPlanDH.findValidPlanMaster(this));
+                if (isRuleEnabled("FR"))
+                    planMasters.addAll(PubPlanFR.findValidPlanMaster(this));
+                if (isRuleEnabled("FI"))
+                    planMasters.addAll(PubPlanFI.findValidPlanMaster(this));
+                if (isRuleEnabled("FQ"))
+                    planMasters.addAll(PubPlanFQ.findValidPlanMaster(this));
+                if (isRuleEnabled("FP"))
+                    planMasters.addAll(PubPlanFP.findValidPlanMaster(this));
+                if (isRuleEnabled("FV"))
+                    planMasters.addAll(PubPlanFV.findValidPlanMaster(this));
 
                 if (planMasters.size() == 0) {
                     GCD.dispatch_async_in_main_thread(() -> listener.onSuccess(mSaleFlows));
